The class promises that a package, including its promotion list, can be passed through Java serialization. In practice that only holds if whoever filled the list handed over a serializable implementation. A sublist view, an unmodifiable wrapper or an anonymous list subclass makes serializing the whole package fail, even when every promotion element is serializable.

Serializing a package should succeed whatever kind of list was set, as long as the elements themselves serialize. Packages built from ordinary lists must be written exactly as they are today, so data that is already saved or in flight keeps working.

Today the class relies entirely on default serialization. Every non-transient field is written as it stands, and that includes `promotion`, declared only as `List<PromotionPackage>`. `setPromotion` stores whatever reference it is given. The serializability of a package therefore depends on the concrete class of that list, which the caller chooses and this class never checks. The field's own comment already admits this: serialization "succeeds only if the list implementation and each PromotionPackage element are themselves serializable." The class header, meanwhile, tells readers that whole instances "including the promotion list" can go through Java serialization, which overstates what the code guarantees.

The failure cases are ordinary ones. `ArrayList.subList` returns an inner view class that does not implement Serializable, so a package whose promotions were trimmed with a sublist throws NotSerializableException as soon as it is written. `Collections.unmodifiableList` returns a wrapper that does implement Serializable, but it serializes the list it wraps. Wrapping a sublist therefore fails the same way, which means a simple `instanceof Serializable` test would not catch it. An anonymous ArrayList subclass, the double-brace initialisation style, captures its enclosing instance, and that enclosing class is often an Activity or fragment that is not serializable. In all of these cases the promotion elements may be fine and only the container breaks the write.

I want the serialized output to depend only on the elements. The obvious fix the code suggests is to copy inside `setPromotion`. I reject it because it changes what callers see: today a caller that sets a list and later mutates it sees those changes through `getPromotion`, and a copying setter would silently break that aliasing. Copying in `getPromotion` has the same problem in the other direction. The fix belongs at the point where serialization happens, so the in-memory behaviour of the getter and setter stays exactly as it is.

That leaves two ways to hook into writing. One is a private `writeObject` that builds the stream with `putFields`, putting every field by name and substituting a copy for `promotion`. It never touches the instance, but it duplicates the full list of fourteen fields. Any field added later and forgotten in that method would silently be written as its default value, with no compile error. The other is a `writeObject` that swaps `promotion` for a serializable copy, calls `defaultWriteObject`, and restores the original reference in a `finally` block. That keeps the default form generated from the field declarations, so future fields are picked up automatically. I take the second.

The swap briefly changes the instance while it is being written. Serialization of these packages most likely happens on the main thread when they are put into a bundle or intent, so no other reader should observe the temporary value. Even if one did, it would see a list with the same elements in the same order. The `finally` block matters: if an element turns out not to be serializable and `defaultWriteObject` throws, the caller's list must still be the one the package holds afterwards.

Which lists get copied needs care, because I do not want to change the stream for packages that already serialize fine. Packages parsed from the server are almost certainly backed by plain ArrayLists. So the rule is this: a null list or a list whose class is exactly `ArrayList` is written untouched, and anything else is copied into a new ArrayList. I compare with `getClass() == ArrayList.class` rather than `instanceof ArrayList` precisely so that anonymous or custom subclasses are copied. The copy uses the `ArrayList` copy constructor, which keeps the iteration order and any null elements.

The first example is a package whose `promotion` is an ArrayList of two PromotionPackage objects. Under the present lines, default serialization writes that ArrayList. Under the new lines, the helper returns the same reference, `defaultWriteObject` writes the same fields with the same values, and the receiving side again gets an ArrayList of two. The field values written are the same as before for this case.

The second example sets `promotion` to `list.subList(0, 1)` of a three-element ArrayList. Today, writing the package throws NotSerializableException and nothing is delivered. With the change, the helper sees a class other than ArrayList and copies the one element into a fresh ArrayList. `defaultWriteObject` writes that copy, the field goes back to the sublist view, and the receiver gets a package whose promotions are an ArrayList holding that single element.

One behaviour does change for callers, and it needs documenting. If someone sets a serializable list that is not exactly an ArrayList, such as a LinkedList, an `Arrays.asList` result or `Collections.emptyList()`, the deserialized package now holds an ArrayList instead of the original type. For `Arrays.asList` that actually loosens the receiving side, since the fixed-size restriction disappears. For the shared empty list, the receiver gets its own mutable empty list. No caller that reads promotions through the `List` interface can tell the difference, but I will say it in the field and getter comments so nobody relies on the concrete type after a round trip.

Stream compatibility also matters for any package already saved or sitting in a pending bundle. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, which covers both the private `writeObject` and the private static helper. I add no instance field, so the computed identifier stays the same and previously written packages still deserialize. I deliberately add no `readObject`: reading needs no special handling, because the stream always carries a complete list object or null.

Element serializability stays the caller's responsibility. If PromotionPackage were not serializable, copying the container would not help, and the write would still fail. The comments must say that only the elements need to be serializable now, not that everything always works. The other fields need no work: they are ints, Strings and the `TypePackage` enum, all of which serialize natively, and `getViewBinder` is unaffected because `typePackage` is written as before.

Several comments become false or incomplete and need mending. The class header should state that any list implementation can be serialized and that only the elements must be serializable. The field comment on `promotion` needs the new rule and the fact that the receiver gets an ArrayList. The getter and setter should say that the list is kept by reference, not copied, and that a deserialized instance holds an ArrayList. The new imports are `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip packages through an ObjectOutputStream and ObjectInputStream with several kinds of `promotion`. A plain ArrayList should come back equal in size and order. A sublist view and an unmodifiable wrapper around a sublist should serialize without exception and come back as ArrayLists with the right elements. An anonymous ArrayList subclass created inside a non-serializable class should also survive. A null list should come back null. A list containing a null element should keep it. After each write, `getPromotion` on the original instance must still return the very same reference that was set, including in a case where an element is made to fail serialization.

@@ -4,7 +4,8 @@
  * so typePackage has to be set before the list asks for a binder. Every other field is a plain
  * value read and written through its getter and setter, with no checks or derived values. The
  * class is Serializable, so whole instances, including the promotion list, can be passed through
- * Java serialization.
+ * Java serialization. The promotion list may be of any implementation: when it is not exactly an
+ * ArrayList it is written as an ArrayList copy, so only its elements need to be serializable.
  */
 package anim.dqh.tvw.model;
 
@@ -14,7 +15,10 @@
 import com.vn.fa.adapter.multipleviewtype.DataBinder;
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +31,11 @@
     private int price;
     private int nut;
     /**
-     * Java serialization copies this list with the object, so it succeeds only if the list
-     * implementation and each PromotionPackage element are themselves serializable.
+     * Java serialization copies this list with the object. A list that is exactly an ArrayList is
+     * written as it is. Any other implementation, such as a sublist view, an unmodifiable wrapper
+     * or an anonymous ArrayList subclass, is written as an ArrayList copy of its elements in the
+     * same order, so the receiving side always gets an ArrayList (or null). Each PromotionPackage
+     * element must still be serializable itself.
      */
     private List<PromotionPackage> promotion;
     private int lineCount;
@@ -81,10 +88,18 @@
         this.nut = nut;
     }
 
+    /**
+     * Returns the list as it was set, not a copy. On an instance that came out of Java
+     * serialization this is always an ArrayList, whatever type the sending side had set.
+     */
     public List<PromotionPackage> getPromotion() {
         return promotion;
     }
 
+    /**
+     * Keeps the given list by reference, without copying it, so later changes to that list show
+     * through getPromotion. Serialization no longer depends on the implementation passed here.
+     */
     public void setPromotion(List<PromotionPackage> promotion) {
         this.promotion = promotion;
     }
@@ -159,6 +174,21 @@
 
     public void setBrief_level_2(String name_level_2) {
         this.brief_level_2 = name_level_2;
+    }
+
+    /**
+     * Writes the default serialized form, with the promotion list replaced by a serializable copy
+     * while the fields are written. The list that was set is put back afterwards, even when
+     * writing fails, so the instance keeps the reference its caller gave it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PromotionPackage> original = promotion;
+        promotion = toSerializableList(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            promotion = original;
+        }
     }
 
     @Override
@@ -178,4 +208,17 @@
         TYPE_PACKAGE
     }
 
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, so such lists are written
+     * just as before. Any other list, including subclasses of ArrayList that may carry a
+     * non-serializable outer instance, is copied into a new ArrayList in its current order,
+     * keeping null elements.
+     */
+    private static List<PromotionPackage> toSerializableList(List<PromotionPackage> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
